CalendarDate accepts any three numbers as a day. Month 0 or 13, day 0, day 101 and 29 February 2023 all pass silently, and some compare as equal to a different real date, while a huge year overflows and sorts wrongly. Such values should fail with an IllegalArgumentException where they enter. Creating a date from year, month and day must demand a day that exists in that month and a year of at least 1 whose comparison cannot overflow. Setters should refuse only values impossible for their own field, since dates are changed step by step. Blank dates must remain possible.

The three-argument constructor copies year, month and day straight into the fields, and setYear, setMonth and setDay do the same with their single values. Nothing on the way in asks whether the numbers describe a calendar day. The class therefore holds whatever it is handed, and a mistake in a caller's arithmetic only surfaces later, probably as a cell that is never highlighted or a range that ends in the wrong place.

What makes this worse than a cosmetic problem is compareTo. It packs each date as year * 10000 + month * 100 + day and subtracts. Its own comment says that this holds only while month and day stay below 100 and the year is small enough not to overflow an int. That is a precondition, and at present neither the constructor nor the setters enforce it.

Take new CalendarDate(2024, 1, 101). It packs to 20240000 + 100 + 101, which is 20240201, exactly the number for 1 February 2024, so compareTo returns 0 for two objects with different months and days. With the new constructor the same call never yields an object: January has 31 days, so it throws an IllegalArgumentException saying that day must be from 1 to 31 but was 101.

The year has a similar hole at the other end. Year 300000 times 10000 is three billion, which wraps to a negative int, so 1 January 300000 compares as earlier than any day of 2024. The highest year that is safe for every month and day is Integer.MAX_VALUE / 10000, or 214748, because its last day packs to 2147481231 and still fits. I take that as the upper limit instead of a rounder 9999, so that the limit follows from the arithmetic and refuses nothing that sorts correctly for being too large.

The lower limit for the year is 1. The program builds dates from Calendar.YEAR, and a Calendar counts years from 1 within an era, so zero or a negative year would be a slip in practice. Month runs from 1 to 12, which also catches a January taken from Calendar.MONTH without the added 1. It can't catch the same slip for other months, since an unadjusted February is a perfectly good January, and I don't want to suggest otherwise.

For the constructor a range check on the day alone isn't enough. 29 February 2023 packs to 20230229, which falls between the 28th and 1 March and equals neither, so a list lookup for it would probably just miss. All three values arrive together there, so I can compare the day with the real length of that month in that year. The same call for 2024 keeps working, because 2024 is a leap year.

For the leap year I ask GregorianCalendar instead of writing out the four, hundred and four hundred rule. Dates in this program come from java.util.Calendar, and its usual implementation applies the Julian rule to years before the 1582 switch. With a hand-written Gregorian rule, 29 February 1500 would be refused even though a Calendar can produce it. The object is created only when the month is February, so dates in the other eleven months don't pay for it.

The setters need a gentler rule. MonthViewPager sets the year, then the month, then the day on a date, and in between the object can hold a combination that isn't a day at all. If a date stands at 31 January 2024 and is moved to 29 February, setMonth(2) runs while the day is still 31. A check of the whole date at that moment would reject a legitimate sequence, so each setter looks only at its own field.

The price is that setMonth(2) followed by setDay(30) still leaves 30 February in the object. I considered having setDay test against the month already stored, but that would break a caller that sets the day first and the month second. Clamping the day inside setMonth would change values behind the caller's back. The setters' comments state that only the field itself is checked. Such a leftover still packs to a number of its own, because month and day stay within 12 and 31.

Normalising, the way a lenient Calendar rolls 30 February into March, is the other obvious option, and I decide against it. A date picker that quietly shows another day hides the faulty caller, whereas an exception points to it. IllegalArgumentException is the standard type for this, and the message names the field, the allowed range and the value, which is enough to find the mistake from a stack trace. In each setter the check comes before the assignment, so a refused value leaves the date as it was.

The no-argument constructor has to stay as it is. It leaves year, month and day at 0, and a caller can fill them in afterwards through the setters, so demanding a valid day there would make that pattern impossible. A blank date packs to 0 and therefore sorts before every date the three-argument constructor accepts, the smallest of which packs to 10101. I put that into its comment, because after this change it is the one intentional exception to the rule.

One shared private check covers all three fields, since each of them starts at 1 and differs only in its upper end. The month lengths live in a small table with February at 29, and the method that reads it returns 28 for February in an ordinary year. The constructor must check the month before it consults that table, otherwise month 13 would end in an array index error instead of the intended message. The comment in compareTo also changes, since the precondition it describes is now upheld by the checks; the arithmetic and its results stay untouched.

On the calling side, CalendarUtils adds 1 to Calendar.MONTH before it constructs a date, and MonthViewPager does the same before setMonth, so both fit the new limits for the month. What still has to be checked is whether dayCount in MonthViewPager always lies between 1 and 31, which the name makes likely, and whether any screen constructs a date from zeros as a marker for "nothing selected". Such a screen should use the blank constructor instead.

A test should pin down the borders on both sides. The constructor accepts 29 February 2024, 29 February 1500 and 31 December 214748, and it refuses 29 February 2023, 31 April, day 0, months 0 and 13, and years 0 and 214749. For the setters, moving 31 January 2024 to 29 February through setMonth and setDay must succeed, while setMonth(13) and setDay(32) throw and leave the old value in place. Finally, a blank date can be created and compares as earlier than 1 January of year 1.

@@ -10,10 +10,29 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
 
 public class CalendarDate implements Serializable, Comparable<CalendarDate> {
 
     private static final long serialVersionUID = 2224203922665148144L;
+
+    /**
+     * Largest year whose packed yyyymmdd number fits an int for every month and day.
+     */
+    private static final int MAX_YEAR = Integer.MAX_VALUE / 10000;
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY = 31;
+
+    private static final int FEBRUARY = 2;
+    private static final int FEBRUARY_DAYS_IN_COMMON_YEAR = 28;
+
+    /**
+     * Length of each month from January on, with February as in a leap year.
+     */
+    private static final int[] LONGEST_MONTH_DAYS = {
+            31, 29, 31, 30, 31, 30,
+            31, 31, 30, 31, 30, 31
+    };
 
     private int year, month, day;
 
@@ -38,13 +57,50 @@
     private boolean today;
 
 
+    /**
+     * Creates a date for a day that exists in the given month and year.
+     *
+     * @param month from 1 to 12, so a value of Calendar.MONTH needs 1 added
+     * @throws IllegalArgumentException if the year or month is out of range, or if the month has
+     *                                  no such day in that year
+     */
     public CalendarDate(int year, int month, int day) {
+        checkRange("year", year, MAX_YEAR);
+        // The month has to be checked before its length can be looked up.
+        checkRange("month", month, MAX_MONTH);
+        checkRange("day", day, daysInMonth(year, month));
         this.year = year;
         this.month = month;
         this.day = day;
     }
 
+    /**
+     * Creates a blank date to be filled in through the setters. Until then year, month and day are
+     * 0, which is no calendar day and sorts before every real one.
+     */
     public CalendarDate() {
+    }
+
+    /**
+     * Throws unless the value lies between 1 and max, both included.
+     */
+    private static void checkRange(String field, int value, int max) {
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be from 1 to " + max + " but was " + value);
+        }
+    }
+
+    /**
+     * Expects a month from 1 to 12.
+     */
+    private static int daysInMonth(int year, int month) {
+        // GregorianCalendar also knows the Julian leap years before 1582, so the answer agrees
+        // with dates that callers take from a Calendar.
+        if (month == FEBRUARY && !new GregorianCalendar().isLeapYear(year)) {
+            return FEBRUARY_DAYS_IN_COMMON_YEAR;
+        }
+        return LONGEST_MONTH_DAYS[month - 1];
     }
 
     /**
@@ -61,8 +117,10 @@
     @Override
     public int compareTo(@NonNull CalendarDate calendarDate) {
         // Packs each date as yyyymmdd and subtracts: year 1, month 12, day 31 gives 11231 and year
-        // 2, month 1, day 1 gives 20101, so the result is -8870. This holds while month and day
-        // stay below 100 and the year stays small enough for the product not to overflow an int.
+        // 2, month 1, day 1 gives 20101, so the result is -8870. The constructor and the setters
+        // keep month and day within 12 and 31, so different dates never share a number, and keep
+        // the year within MAX_YEAR, so the product does not overflow an int. Neither does the
+        // subtraction, as no packed number is negative.
         return this.year * 10000 + this.month * 100 + this.day - (calendarDate.getYear() * 10000 + calendarDate.getMonth() * 100 + calendarDate.getDay());
     }
 
@@ -116,7 +174,14 @@
         return month;
     }
 
+    /**
+     * Checks the month alone, because the stored day may still belong to the previous month while
+     * a date is being changed step by step.
+     *
+     * @throws IllegalArgumentException if the month is not from 1 to 12
+     */
     public void setMonth(int month) {
+        checkRange("month", month, MAX_MONTH);
         this.month = month;
     }
 
@@ -148,7 +213,13 @@
         return year;
     }
 
+    /**
+     * Checks the year alone, not whether the stored day exists in it.
+     *
+     * @throws IllegalArgumentException if the year is below 1 or too large to be compared
+     */
     public void setYear(int year) {
+        checkRange("year", year, MAX_YEAR);
         this.year = year;
     }
 
@@ -168,7 +239,13 @@
         this.holiday = holiday;
     }
 
+    /**
+     * Checks the day alone, not against the stored month, which may be set afterwards.
+     *
+     * @throws IllegalArgumentException if the day is not from 1 to 31
+     */
     public void setDay(int day) {
+        checkRange("day", day, MAX_DAY);
         this.day = day;
     }
 
